Feed lines for activity stories always say "completed", even for a walk or a run, because a story carries no activity type and the formatter has no way to be told one. The workout feed line, by contrast, names the activity ("Jo S. walked 2.05 mi"). Callers that know a story's activity type should be able to pass it and get the same wording. A story whose user actor has no title should also fall back to the capitalised line, as the workout feed line already does, rather than starting with "null" or a stray space.

The formatter builds three kinds of text: the name a recorded workout gets when saved, the name shown for a workout that has none, and person-first feed lines. The feed line for the user's own workout resolves the verb through `fetch(workout.getActivityTypeRef())` and `actionToVerbFormat.getPastTenseVerb`, so it reads "Jo S. walked 2.05 mi". The story path calls `actionToVerbFormat.getPastTenseVerb(null)`, so every story reads "Jo S. completed ..." no matter what was done.

The class comment explains why: a story carries no type. That is true of the `ActivityStory` object itself, but the information is not necessarily out of reach. A feed item that shows a story may well be able to resolve the story's workout or its activity type some other way. Today the formatter gives such a caller no place to hand that knowledge in, so the weaker wording is fixed by the method signature rather than by what the caller knows.

What I want is a second story method that takes an `ActivityTypeRef` alongside the story. It runs the ref through the existing private `fetch`, which already turns a null ref into null and turns a `UaException` into a logged warning and a null. That null then goes to `getPastTenseVerb`, which is exactly what the story path passes today. The existing single-argument `getNamePastTense(ActivityStory)` becomes a one-line delegation with a null ref. Its output stays the same by construction, so the feed item and any other current caller get what they get today.

I prefer a ref over an `ActivityType` or a raw id. The workout paths already speak in refs: `workout.getActivityTypeRef()` goes straight into `fetch`. A ref keeps the SDK lookup, its cache and its error handling inside this class, where the other paths already have them. Taking an already fetched `ActivityType` would push the lookup and the exception handling onto every caller. Taking an id would mean building a ref here as the `WorkoutInfo` path does, and I would have to commit to the id's type for a public signature. The ref is the narrowest thing that fits the existing `fetch`.

The second gap belongs to the same goal of making story lines read like workout feed lines. `getNameForFeed` checks the display name for null or blank and then returns the capitalised name without a person. The story path concatenates `getTitle()` unconditionally. A user actor with a null title would produce "null completed 2.05 mi", and an empty title would produce a line starting with a space and a lowercase verb. The feed's bold name span would have nothing sensible to mark in either case.

I will pull the blank test into a small private static helper and use it in both places. `getNameForFeed` keeps its exact behaviour: null or whitespace-only means no person. The story path gains the same rule. When the title is blank, control falls through to the final `return name`, the capitalised line that a non-user actor already gets.

I am deliberately not merging the two person-first compositions into one helper. `getNameForFeed` lowercases only the verb, while the story path lowercases the whole name, distance text included. Unifying them would quietly change one of the two outputs whenever the formatted distance contains capitals. Neither part of the task asks for that, so both lowercasing choices stay as they are.

Take a story whose user actor's title is "Jo S.", whose object is an `ActivityStoryWorkoutObject` with a distance that `distanceFormat.formatLong` renders as "2.05 mi", and a ref for a walking type. Today the only story method gives "Jo S. completed 2.05 mi". With the new method and that ref, it gives "Jo S. walked 2.05 mi", matching what `getNameForFeed` gives for the equivalent workout. With a null ref, the single-argument method still gives "Jo S. completed 2.05 mi".

Now take the same story with a null title and no ref. Today that yields "null completed 2.05 mi". Afterwards it yields the capitalised verb and distance alone. That is presumably "Completed 2.05 mi", given that the verb for an unreadable type is "Completed" in the existing name tests.

Several edge cases need checking. A ref whose fetch throws is logged by `fetch` with the ref's id and ends as "completed", exactly as today. A story object that is not a workout object still has a null distance, so the line is the verb alone, now possibly a specific verb. A non-user actor still gets the capitalised line with no person, regardless of the ref. A whitespace-only title is treated like a missing one, because the helper trims before testing for emptiness, which is the same rule the display name follows.

Both comments have to change. The class comment says a story "give[s] 'completed'" flatly, which stops being true once a caller can supply the type. It should also mention the no-name fallback, since it describes the feed's person-first shape. The existing story method's comment should say that it yields "completed", and the new method's comment should say what a null ref does. No caller has to change. `getNamePastTense(ActivityStory)` keeps its name and signature, and the `WorkoutInfo`, `Workout` and feed overloads are untouched apart from the shared blank test.

A test should pin down four things. The one-argument story method still returns the "completed" line, both with a user actor and without one. The two-argument form with a walking ref returns the "walked" line with the title first. A null ref behaves exactly like the one-argument form. A user actor with a null or blank title gets the capitalised line with no leading name. The existing assertions on the walked and unknown workouts and on the nameless feed user should pass unchanged, since those paths behave as before.

@@ -22,7 +22,9 @@
  * Names a finished workout by what was done and how far: "Walked 2.05 mi", or the verb alone
  * without a distance. Feed texts put the person first, as the feed's bold name span expects:
  * "Jo S. walked 2.05 mi". The verb comes from the activity type (ActionToVerbFormat); a type that
- * cannot be read, and a story (which carries no type), give "completed".
+ * cannot be read gives "completed". A story carries no type, so its line says "completed" too
+ * unless the caller knows the story's activity type and passes it in. A person without a name is
+ * left out, and the line starts with the capitalised verb as a workout's own name does.
  */
 public class WorkoutNameFormat extends BaseFormat {
 
@@ -64,25 +66,37 @@
     public String getNameForFeed(Workout workout, User user) {
         String verb = actionToVerbFormat.getPastTenseVerb(fetch(workout.getActivityTypeRef()));
         String displayName = user.getDisplayName();
-        if (displayName == null || displayName.trim().isEmpty()) {
+        if (isBlank(displayName)) {
             return name(verb, distanceOf(workout));
         }
         return displayName + " " + name(verb.toLowerCase(Locale.getDefault()), distanceOf(workout));
     }
 
     /**
-     * A feed line for a story, starting with the user's name (a user actor's title).
+     * A feed line for a story, starting with the user's name (a user actor's title). The story
+     * carries no activity type, so the verb is "completed".
      */
     public String getNamePastTense(ActivityStory story) {
+        return getNamePastTense(story, null);
+    }
+
+    /**
+     * A feed line for a story whose activity type the caller knows, e.g. "Jo S. walked 2.05 mi".
+     * A null ref, or a type that cannot be read, gives "completed" as a story alone does.
+     */
+    public String getNamePastTense(ActivityStory story, ActivityTypeRef activityTypeRef) {
         Double distance = null;
         ActivityStoryObject object = story.getObject();
         if (object instanceof ActivityStoryWorkoutObject) {
             distance = ((ActivityStoryWorkoutObject) object).getDistance();
         }
-        String name = name(actionToVerbFormat.getPastTenseVerb(null), distance);
+        String name = name(actionToVerbFormat.getPastTenseVerb(fetch(activityTypeRef)), distance);
         ActivityStoryActor actor = story.getActor();
         if (actor instanceof ActivityStoryUserActor) {
-            return ((ActivityStoryUserActor) actor).getTitle() + " " + name.toLowerCase(Locale.getDefault());
+            String title = ((ActivityStoryUserActor) actor).getTitle();
+            if (!isBlank(title)) {
+                return title + " " + name.toLowerCase(Locale.getDefault());
+            }
         }
         return name;
     }
@@ -92,6 +106,13 @@
             return verb;
         }
         return verb + " " + distanceFormat.formatLong(distanceMeters, true);
+    }
+
+    /**
+     * Whether a person's name is missing, so that the line should not start with it.
+     */
+    private static boolean isBlank(String personName) {
+        return personName == null || personName.trim().isEmpty();
     }
 
     private static Double distanceOf(Workout workout) {
